When a chart edit is reported, the tracker marks the anchor cells of only the first chart shape on the sheet that holds that chart, and then stops looking. If the same chart object is shown by more than one shape, the cells under the other shapes are never marked dirty. Those areas are then left out of the collected region and may not be repainted. Callers that know their sheets can show one chart in several shapes should be able to ask for all such shapes to be marked. The current first-shape-only behaviour must stay the default.

When the source of a CellChange is a SeriesFormulaChart, onCellChanged walks the document's shape list. For each DrawingShape that is a ChartShape whose getChart() is the editor itself, it reads the anchor through the CoordinateConverter and merges a CcDocumentRowRange built from the anchor's start and end row and column. It then breaks out of the loop. The comment above the match says this outright: the chart is matched by identity, and only the first shape holding it is marked. Any later shape that holds the same chart is never reached, so its cells never reach dirtyRange.

The class header comment describes the same thing more loosely, as "the anchor cells of the chart that raised it". That phrasing sounds as if every place the chart appears gets marked. The code does not do that. If a sheet shows one chart in two shapes, for example through a linked copy, the region under the second shape is left out of the update rectangle.

I don't want to just drop the break. Some callers may rely on today's behaviour, and scanning the rest of the shape list on every chart edit costs something on large sheets. So I am adding a per-tracker boolean that is off by default, with a public setter and getter. When it is off, the loop still breaks after the first match, exactly as now. When it is on, the loop keeps going and marks every matching shape. SheetDocument builds its tracker with new SelectionTracker(this), and that call gets the default, so nothing changes for it until it opts in.

The anchor-to-range code moves into a small private helper, markChartAnchor. The loop body then only needs to call it and decide whether to break. The helper does the same cast to CoordinateConverter, the same getCellAnchor call and builds the same four-argument range, and hands it to mergeRange. For the first mark, mergeRange still clones into a fresh dirtyRange, and after that it still unions. I am keeping the option as a field on the instance rather than making it static like tempRange, because different trackers may reasonably want different policies.

Here is an example. One chart is held by two ChartShapes. The first has cell anchor rows 2 to 5, cols 1 to 3. The second has rows 10 to 12, cols 6 to 8. The change has no change records for this sheet, and dirtyRange starts null. Today, and with the option left off, dirtyRange ends up as rows 2 to 5, cols 1 to 3. With the option on, the second shape is also merged. Since dirtyRange is one growing rectangle widened by union, it becomes rows 2 to 12, cols 1 to 8. A chart held by only one shape gives the same result either way. The only difference is that with the option on, the loop scans the rest of the list before finishing.

The CalcCell branch and the change-record loop after the chart branch are not touched. Records for this tracker's sheet index with a count above zero are still merged after the chart marks, in the same order. Shapes that are not ChartShapes, and ChartShapes holding a different chart, are still skipped by the same instanceof and identity checks.

Two comments become wrong and need fixing. The inline one must now say that only the first shape is marked unless the option is set. The header must say that by default only the first chart shape holding the chart is marked, or every such shape when the tracker is told to mark them all.

A test should put two ChartShapes holding the same chart, plus one holding another chart, into a document's shape list, and send a chart-sourced CellChange. With the default it should check that dirtyRange equals the first anchor only. After enabling the option it should check that a fresh tracker ends with the bounding rectangle of both matching anchors, and that the unrelated chart's anchor plays no part. It should also confirm that the getter reports false on a new tracker.

@@ -1,7 +1,8 @@
 /*
  * Collects the cells touched by edits into one growing rectangle, the inherited dirtyRange, which
  * is null until the first call and is widened by each onCellChanged. Each notification adds the
- * edited cell and any range formula covering it, or the anchor cells of the chart that raised it.
+ * edited cell and any range formula covering it, or the anchor cells of the first chart shape
+ * holding the chart that raised it (or of every such shape when the tracker is set to mark them all).
  * It then adds each change record for this tracker's sheet whose count is above zero.
  */
 package com.tf.calc.edit;
@@ -31,12 +32,27 @@
      * clones it when dirtyRange is null, so no tracker keeps a reference to it.
      */
     private static CcDocumentRowRange tempRange = new CcDocumentRowRange();
+    /**
+     * When true, every chart shape holding the edited chart is marked, not only the first one.
+     */
+    private boolean markAllChartShapes;
 
     public SelectionTracker(SheetDocument document) {
         this.document = document;
         // docVersion holds the sheet index at construction; onCellChanged compares it with each
         // change's sheet index.
         docVersion = document.getSheetIndex();
+    }
+
+    /**
+     * 편집된 차트를 담은 모든 차트 도형을 마크할지 정한다. 기본값은 false로, 첫 도형만 마크한다.
+     */
+    public void setMarkAllChartShapes(boolean markAll) {
+        markAllChartShapes = markAll;
+    }
+
+    public boolean isMarkAllChartShapes() {
+        return markAllChartShapes;
     }
 
     private void mergeRange(CcDocumentRowRange newRange) {
@@ -47,6 +63,16 @@
         } else {
             dirtyRange.union(newRange);
         }
+    }
+
+    /**
+     * 차트 도형의 앵커가 놓인 셀 영역을 마크한다.
+     */
+    private void markChartAnchor(DrawingShape shape) {
+        CoordinateConverter converter = (CoordinateConverter) shape.getAnchorInfo();
+        ShapeAnchor anchor = converter.getCellAnchor();
+        mergeRange(new CcDocumentRowRange(anchor.getStartRow(), anchor.getStartCol(), anchor.getEndRow(),
+                    anchor.getEndCol()));
     }
 
     /**
@@ -71,14 +97,12 @@
                 DrawingShape oe = list.getShape(i);
                 if (oe instanceof ChartShape) {
                     ChartShape cObj = (ChartShape) oe;
-                    // The chart is matched by identity, and only the first shape holding it is
-                    // marked.
+                    // The chart is matched by identity. Unless markAllChartShapes is set, only the
+                    // first shape holding it is marked.
                     if (cObj.getChart() == editor) {
-                        CoordinateConverter converter = (CoordinateConverter) oe.getAnchorInfo();
-                        ShapeAnchor anchor = converter.getCellAnchor();
-                        mergeRange(new CcDocumentRowRange(anchor.getStartRow(), anchor.getStartCol(), anchor.getEndRow(),
-                                    anchor.getEndCol()));
-                        break;
+                        markChartAnchor(oe);
+                        if (!markAllChartShapes)
+                            break;
                     }
                 }
             }
